Rendering a text line that has tab units can abort the whole report instead of producing HTML. The tab-unit path assumes that every unit is one or more leading tabs followed by text runs, and that every run points at a text element. A unit that is empty, made only of tabs, or whose run map points at a tab, at another element kind or past the end makes the renderer ask for elements that are not there or cast them wrongly. These units should render as far as their content allows: tabs as indents, unknown elements skipped. Well-formed lines must produce exactly the same output as today.

The tab-unit path handles every line whose `getTabUnits()` count is non-zero, so a failure here takes down the rendering of the whole text object. Today `renderTabUnits` first fetches element 0 of the unit. It then loops while that element is a `TabElement`, and each pass writes an indent, increments `iTabCount` and fetches the element at the new count. Nothing in that loop compares `iTabCount` with the number of elements in the unit.

For a unit whose elements are two tabs and nothing else, the loop reads element 0, then element 1, then asks for element 2 of a two-element collection. A unit with no elements at all fails at the very first `getParagraphElement(0)`. Whether `ParagraphElements` throws an index error there or quietly returns null still has to be checked. It is probably list-backed and throws. Even if it returns null, the code only works by accident.

A line that ends in a tab, or that holds nothing but tabs, is an ordinary thing for a report designer to type. So a unit made only of tabs is a realistic input, not a contrived one.

The second weak spot is the run loop. Each visual run is turned into an element index by `getRunValue`, and that element is cast straight to `TextElement`. The comment above it already admits that anything else throws `ClassCastException`. If the run map ever lands on a tab, or on an element kind the renderer has no special handling for, the report fails instead of rendering the rest of the line. `getRunValue` also indexes `visToLogicalMap` directly with `i` or `iNumberOfRuns - i - 1`. A map shorter than `getRunCount()` therefore gives an `ArrayIndexOutOfBoundsException`, and a mapped index past the last element of the unit asks for an element that is not there.

The outcome I want is simple. A tab unit renders whatever it actually contains and never reaches past its own elements. Tabs anywhere in the unit become the same `indent` string that the leading tabs already get. An element that is neither text nor tab produces no output. Output for units of the normal shape must stay byte for byte the same.

For the leading scan, I read `paras.getCount()` once into `iElementCnt` and make the loop condition `iTabCount < iElementCnt && paras.getParagraphElement(iTabCount) instanceof TabElement`. That removes the separate `para` variable and its look-ahead fetch. The loop now asks for an element only after proving its index is in range. An empty unit writes nothing and leaves `iTabCount` at 0. A unit of two tabs writes two indents and stops at `iTabCount` 2 without another fetch. A unit of one tab then text writes one indent and stops at the text, exactly as before.

For the run index, the range check belongs in `getRunValue`. That method is the one that knows which map slot it reads. I compute the map position first, `i` for left to right and `iNumberOfRuns - i - 1` for right to left, as now. If that position is outside `visToLogicalMap`, I return -1. Otherwise I return the map value plus `iTabCount`, as today. The doc comment's worked example keeps holding. With map {2,0,1}, three runs and one tab, i=0 still gives 3 left to right and 2 right to left. With a map of length 1 and two runs, i=1 left to right used to throw and now gives -1.

I prefer a sentinel over throwing, because the caller already needs a second range test. A map value can be in range for the array yet still point past the unit's elements after the tab offset is added. So `renderTabUnits` checks the returned index against `0` and `iElementCnt` and skips the run with `continue` if it falls outside.

After the index is known to be valid, the run loop fetches the element once. If it is a `TabElement`, it writes `indent` and continues. If it is not a `TextElement`, it continues without output. Only then does it cast, which can no longer fail. The rest of the iteration is untouched: font colour, encoding, the space replacement, the nobr wrapper and the link handling.

I also consider simply catching `ClassCastException` or the index error around the loop. That would hide the problem rather than render the line, and it would lose every run after the bad one. It could also leave a nobr element open if the failure came after `writeObject(NOBR)`.

Doing the checks before any output for that run keeps the writer's element nesting intact. Nothing is opened for a skipped run, so the paired `ReportMobileRenderer` conditions around nobr still match. I deliberately keep `continue` rather than re-indenting the text-writing block under a new else. That keeps the change to the part that actually decides what a run is.

One example across both states: a unit with elements tab, text "a", tab, run count 2 and map {0,1}. Today the scan writes one indent, j=0 maps to index 1 and writes "a", and j=1 maps to index 2 and fails on the cast. With the change, the output is one indent, then "a" inside its nobr, then one indent. A unit with leading tabs and text runs that all map to text elements goes through the same calls in the same order as before, so its HTML is unchanged.

Some comments become false. The one above the leading scan now has to say that the scan also stops at the end of the unit. The run-loop comment that promises a `ClassCastException` must instead describe skipping and tab handling. The `getRunValue` doc needs the -1 case. The file header's summary of the tab-unit path should mention that malformed units degrade rather than fail.

`getRunValue` is package-visible, and the drilldown subclasses live in the same package. Any caller that passed valid positions gets the same values. Only inputs that used to throw now return -1, so the change stays compatible.

A test should pin down several cases. An empty tab unit writes nothing. A unit of only tabs writes one indent per tab. A run mapped to a tab writes an indent. A run mapped to an unknown element kind writes nothing, and the runs after it still render. A map shorter than the run count skips the uncovered runs. `getRunValue` keeps returning 3 and 2 for the documented {2,0,1} example. A regular unit should also be compared against today's exact output, including the nobr wrapping for non-mobile renderers.

@@ -5,7 +5,8 @@
  * keeps element order. Both escape the text, turn spaces into non-breaking spaces and wrap it in a
  * link when getHyperLinkOrBookmark returns one; DrilldownTextRenderer overrides that lookup to
  * supply drilldown links. Listeners for the detail-tag keys are notified before and after the
- * lines.
+ * lines. Tab units that do not follow the leading-tabs-then-text-runs shape render as far as their
+ * elements allow: tabs become indents and element kinds other than text and tab are skipped.
  */
 package com.torvevia.report.htmlrender;
 
@@ -36,15 +37,17 @@
      * Maps a visual run position to its paragraph-element index; right-to-left lines read the map
      * from the end, and the tab count is added because runs follow the leading tabs. With map
      * {2,0,1}, three runs and one tab, i=0 gives 2+1=3 left to right and map[2]+1=2 right to left.
+     * A position the map does not cover gives -1, so the caller can skip that run instead of
+     * failing.
      */
     int getRunValue(int i, int iNumberOfRuns, short[] visToLogicalMap, int iTabCount, boolean rightToLeft)
     {
-        int iValue = 0;
-        if(!rightToLeft)
-            iValue = visToLogicalMap[i];
-        else
-            iValue = visToLogicalMap[iNumberOfRuns - i - 1];
-        return iValue + iTabCount;
+        int iPosition = i;
+        if(rightToLeft)
+            iPosition = iNumberOfRuns - i - 1;
+        if(iPosition < 0 || iPosition >= visToLogicalMap.length)
+            return -1; // the map does not cover this run
+        return visToLogicalMap[iPosition] + iTabCount;
     }    
 		
     protected void writeExtras(ReportObject reportObject, ReportContentRenderer renderer, CrystalHtmlTextWriter crWriter) throws IOException, ReportSDKExceptionBase
@@ -177,26 +180,38 @@
 		{
 			tabunit = tabunis.getTabUnit(i);
 			ParagraphElements paras = tabunit.getParagraphElements();
+			int iElementCnt = paras.getCount();
 			
 			//write # of indents based on tabs in the paragraph element
 			int iTabCount = 0; //the number of leading tabs is also the offset of the text runs
 			// Each leading tab element writes one indent; the scan stops at the first element that
-			// is not a tab.
-			ParagraphElement para = paras.getParagraphElement(0);
-			while(para instanceof TabElement)
+			// is not a tab or at the end of the unit, so an empty unit or one made only of tabs
+			// never asks for an element past its last one.
+			while(iTabCount < iElementCnt && paras.getParagraphElement(iTabCount) instanceof TabElement)
 			{
 				crWriter.write(indent);
 				iTabCount ++;
-				para = paras.getParagraphElement(iTabCount);
 			}
 			// writing out the paragraph elements
 			short iTextRunCnt = tabunit.getRunCount();
 		
 			for(int j = 0; j < iTextRunCnt; j++)
 			{
-				// Runs are visited in visual order, and the element found must be a TextElement or
-				// the cast throws ClassCastException.
-				TextElement telement = (TextElement) paras.getParagraphElement(getRunValue(j, iTextRunCnt,tabunit.getVisualToLogical(), iTabCount, rightToLeft));
+				// Runs are visited in visual order. A run that points outside the unit is skipped, a
+				// run that lands on a tab writes one indent like the leading tabs, and any other
+				// element kind that is not text is skipped without output.
+				int iElementIndex = getRunValue(j, iTextRunCnt, tabunit.getVisualToLogical(), iTabCount, rightToLeft);
+				if(iElementIndex < 0 || iElementIndex >= iElementCnt)
+					continue;
+				ParagraphElement runElement = paras.getParagraphElement(iElementIndex);
+				if(runElement instanceof TabElement)
+				{
+					crWriter.write(indent);
+					continue;
+				}
+				if(!(runElement instanceof TextElement))
+					continue;
+				TextElement telement = (TextElement) runElement;
 				writeFontColor(telement.getFontColor(), textObject.getStyleSheet(), renderer.getFontColorManager(), crWriter);
 				
                 String tError = telement.getText();
